The helper resolves and prepares database files in several separate ways. The existence check reads a path from a shared static field, so an instance built for "onkp.db" ends up checking whichever database was constructed last. The parent-directory preparation lives only in that check, so the copy never uses it. On a device where no database has been opened yet, copying a downloaded database into place can therefore fail and leave the download unused.

Each instance should check its own database file. The copy should prepare its target directory the same way the check does. The static path must stay available to existing readers.

Right now the constructor computes the database path with context.getDatabasePath(nameDB) and stores it only in the public static DATABASE_PATH. checkDbExist builds a File from that static field. It returns false when the file is missing, and before returning it creates the parent directories. copyDatabase does its own resolution: it calls context.getDatabasePath again for the name it is given, builds the source path by concatenation, and opens both streams inline. The job "locate a database file and make sure its directory is there" is written once in checkDbExist and not at all in copyDatabase.

The first weakness is the static field. Several screens build instances for different names, "onkp.db" in some places and "perikopen_onkp.db" in another. Whichever was built most recently decides what every instance's checkDbExist looks at. Take an instance built for "onkp.db", then a later one built for "perikopen_onkp.db". The first instance's checkDbExist now tests the perikopen file. Under the new code it tests its own onkp.db file, because the file is captured per instance at construction.

The second weakness is in copyDatabase. It opens a FileOutputStream on the target without making sure the target's directory exists. SQLiteOpenHelper does not open anything in its constructor, so building an instance and immediately copying, as the download screen does, probably runs before the databases directory has ever been created on a fresh install. In that case FileOutputStream throws FileNotFoundException. It is caught as an IOException and logged as "fail, reason:", and because the delete sits after the try-with-resources, the source stays behind unused. The fix for that is exactly the directory logic that already sits in checkDbExist, so the natural move is to lift it out and share it rather than write a second copy inside copyDatabase.

I want one private static helper that takes a File. It returns true if the file exists; otherwise it creates the parent directories and returns false. checkDbExist becomes a one-line call on the instance's file. copyDatabase calls the same helper on its target just before writing and ignores the return value, since it only needs the side effect. I use getParentFile with a null check instead of new File(getParent()), which would throw on a path with no parent. For the paths getDatabasePath returns there is always a parent, so nothing changes in practice.

I also pull the stream and channel copy into a private static copyFile(source, target) that throws IOException. copyDatabase then reads as: resolve target, resolve source, check the source exists, prepare the directory, copy, delete the source. The delete still runs only if copyFile returns normally. A failed copy still lands in the same catch with the same log text, and the source is still kept. The comment about the output stream emptying the old file moves onto copyFile, where the stream is actually opened. The comment about the delete now refers to the copy finishing rather than to closing both streams, which is the same condition seen from outside.

One alternative is to drop DATABASE_PATH entirely and keep only the instance file. It is public and static, though, and other code in the app or its controllers may probably read it, so I keep assigning it in the constructor. I also rewrite the comment there: the static field is kept for other readers, and this class's own check no longer depends on it. The file header claims that checkDbExist reads the static field and that the last instance decides the path every instance checks. That becomes false, so I rewrite that sentence too.

Another alternative is to make copyDatabase use the instance's stored file instead of resolving the name it receives. Every call today passes the same name the instance was built with. But the method takes the name as a parameter, and a caller passing a different one must keep getting that database. So copyDatabase keeps resolving its own target from the argument. I rename the local from databaseFile to targetFile so it doesn't shadow the new field of that name.

The new field is private final, and the helpers are private, so the four controller classes that extend this one are unaffected. They can't see any of it. The constructor signature and copyDatabase's signature and parameter names are unchanged, so new Database_SQLite(context, "onkp.db").copyDatabase("onkp.db", "/onkp/") and the Perikopen call with "/" compile and behave as before, except in the missing-directory case.

Here is a worked example. Suppose <filesDir>/onkp/onkp.db exists and the databases directory does not. Today copyDatabase("onkp.db", "/onkp/") throws inside the FileOutputStream constructor, logs the failure and leaves the source. Under the new lines the databases directory is created, the file is copied, and the source is deleted. If the databases directory already exists, both versions copy and delete identically. If the source is missing, both versions only log the source path at info level, because the directory preparation happens inside the exists branch. That keeps us from creating directories for a copy that won't happen.

Edge cases: if mkdirs fails, for example from lack of space, the helper ignores it, just as checkDbExist ignores it today. The following FileOutputStream then fails and is logged as before. If the target path exists as a file, the helper returns true without touching anything, and the copy overwrites it as it does now.

A test should pin down three things. First, copying into a context whose databases directory is absent produces the target file and removes the source. Second, a failed copy keeps the source. Third, with two instances built for different names, checkDbExist on the first still reports on its own file after the second is constructed, while DATABASE_PATH holds the second one's path.

@@ -1,10 +1,11 @@
 /*
  * Opens a SQLite database named by the caller through SQLiteOpenHelper, creates one three-column
  * table when the database is first created, and can replace the database file with a copy taken
- * from under the app's files directory. The constructor writes the database file path into a
- * static field that checkDbExist later reads, so the most recently built instance decides the path
- * that every instance checks. Raising the schema version makes the helper call onUpgrade, which
- * only tries to delete a database by name and logs whether that worked.
+ * from under the app's files directory. Each instance keeps the file of the database it was built
+ * for, and checkDbExist checks that file. The constructor also writes the path into the public
+ * static DATABASE_PATH, where the most recently built instance wins. Raising the schema version
+ * makes the helper call onUpgrade, which only tries to delete a database by name and logs whether
+ * that worked.
  */
 package com.brirolix.onkp.databases;
 
@@ -36,13 +37,17 @@
     // Database name
     private String DATABASE_NAME = "";
     private final Context context;
+    // The database file this instance was built for.
+    private final File databaseFile;
 
 
     public Database_SQLite(Context context, String nameDB) {
         super(context, nameDB, null, DATABASE_VERSION);
         this.context = context;
-        // The field is static, so each new instance overwrites this path for all instances.
-        DATABASE_PATH = context.getDatabasePath(nameDB).getPath();
+        this.databaseFile = context.getDatabasePath(nameDB);
+        // Kept for other code that reads it. The field is static, so each new instance still
+        // overwrites it; this instance's own checks use databaseFile instead.
+        DATABASE_PATH = databaseFile.getPath();
     }
 
     @Override
@@ -52,34 +57,36 @@
     }
 
     private boolean checkDbExist() {
-            File databaseFile = new File(DATABASE_PATH);
-            // When the file is missing, its parent directories are also created, so a later write
-            // to this path has a directory to go into.
-            if (!databaseFile.exists()) {
-                File parent = new File(databaseFile.getParent());
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                return false;
-            }
+            return existsOrPrepareParent(databaseFile);
+    }
+
+    /**
+     * Returns true when the file exists. When it is missing, its parent directories are created,
+     * so a later write to this path has a directory to go into, and false is returned.
+     */
+    private static boolean existsOrPrepareParent(File file) {
+        if (file.exists()) {
             return true;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return false;
     }
 
     public void copyDatabase(String DATABASE_NAME, String folder_ass) {
         try {
-            File databaseFile = context.getDatabasePath(DATABASE_NAME);
+            File targetFile = context.getDatabasePath(DATABASE_NAME);
             // The parts are joined with no separators, so folder_ass must begin and end with one:
             // "/db/" and "a.db" give <filesDir>/db/a.db.
             File aasetsDbFileDir = new File(context.getFilesDir().getPath() + folder_ass + DATABASE_NAME);
             if (aasetsDbFileDir.exists()) {
-                try (FileInputStream assetsDbStream = new FileInputStream(aasetsDbFileDir);
-                     FileOutputStream databaseOutStream = new FileOutputStream(databaseFile)) {
-                    FileChannel inChannel = assetsDbStream.getChannel(), outChannel = databaseOutStream.getChannel();
-                    // Copies the whole source from position 0, and the FileOutputStream opened
-                    // above has already emptied any existing database file.
-                    outChannel.transferFrom(inChannel, 0L, inChannel.size());
-                }
-                // Runs only after both streams close without an IOException, so a failed copy
+                // The databases directory may not exist yet if no database has been opened, so it
+                // is created before the target file is written.
+                existsOrPrepareParent(targetFile);
+                copyFile(aasetsDbFileDir, targetFile);
+                // Runs only after the copy finishes without an IOException, so a failed copy
                 // leaves the source file in place.
                 aasetsDbFileDir.delete();
             } else {
@@ -88,6 +95,18 @@
 
         } catch (IOException ex) {
             Log.d("Copying Database", "fail, reason:", ex);
+        }
+    }
+
+    /**
+     * Copies the whole of source over target from position 0. Opening the output stream empties
+     * any existing target file before the copy starts.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream inStream = new FileInputStream(source);
+             FileOutputStream outStream = new FileOutputStream(target)) {
+            FileChannel inChannel = inStream.getChannel(), outChannel = outStream.getChannel();
+            outChannel.transferFrom(inChannel, 0L, inChannel.size());
         }
     }
 
